The agreement screen decides whether to offer its footer by looking at the loading overlay, not at whether the agreement loaded. When the main page fails to load, the footer and the web view are still revealed behind the server-unreachable dialog, as if the text had been shown. When the page finishes with no overlay up, the footer never appears and the user cannot move on. The footer and page should appear exactly when the main page has finished without an error, and a resource requested after that should not bring up the loading overlay.

The reveal of the footer sits inside the check on the loading overlay. onPageFinished asks whether brownieProgress is showing, and if it is, dismisses it and makes both the footer and the web view visible. The overlay is a reasonable sign that something is in progress, but it says nothing about how the load ended. The two error callbacks only raise the server-unreachable dialog and leave nothing behind for onPageFinished to consult.

That matters because WebView normally calls onPageFinished for a failed main page too, after reporting the error. Suppose the host cannot be reached. A resource request brings up the overlay, the request overload of onReceivedError sees isForMainFrame() return true and raises the dialog, and then onPageFinished finds the overlay showing. Under the present lines the footer becomes visible and so does the web view, holding whatever the platform renders for a failed page. The user is offered the way on to pairing without having had the agreement in front of them.

The opposite mistake is in the same block. If the page finishes before any onLoadResource call, brownieProgress is null, the isShowing() call throws, and the catch prints the trace and swallows it. If the overlay exists but has already gone away, the condition is simply false. Either way the page has loaded correctly and the footer stays hidden, which leaves no forward path from a perfectly good agreement. Both faults come from one cause, so I want one rule: reveal on a finished main page that did not fail.

To apply that rule I keep a mainPageFailed flag next to the overlay in the anonymous client, set by both error callbacks before they raise the dialog. The request overload sets it only inside its main-frame check, so a broken image or stylesheet does not withhold the footer. The older overload already raises the dialog for every call it receives, so setting the flag there matches how it treats errors today. The request overload does not call super, so on newer platforms one failure should not pass through both.

I considered dismissing the overlay from the error callbacks and leaving onPageFinished alone, since a dismissed overlay would then suppress the reveal. That would fix the failed load but keep the footer dependent on the overlay, and the null case would still end in the catch. Checking for null alone would fix the other half and leave the failed load revealing the footer. Separating the two concerns is clearer: the overlay is cleared if it is up, whatever the outcome, and the reveal looks only at the flag. The try and catch stays around the overlay handling, so a dismiss that throws no longer costs the user the footer.

Revealing without an overlay raises one more point. onLoadResource creates the overlay whenever the field is null, so a script that requests something after the page finished would put a fresh overlay over a footer that has just appeared, and it would stay until some later onPageFinished. A second flag, pageFinished, set at the top of onPageFinished and checked in onLoadResource, closes that. The normal order, where a resource is requested first, still gets its overlay with the same text and colour.

I do not reset mainPageFailed. The dialog raised on a main-page error leads back to GetStartedActivity, so there is no retry on this screen that would need a clean state. Clearing it in a page-start callback would also depend on how that callback is ordered against the error, which I would rather not rely on. If an earlier page has already loaded, nothing here hides the footer again.

Tests should drive the client callbacks directly. A resource load, a main-frame error and a finish must leave the footer hidden and the overlay dismissed; the same sequence with a subframe error must show the footer. A finish with no prior resource must show the footer, and a resource load after it must create no overlay. The starting visibility of the footer and web view comes from the layout, probably hidden, and is worth confirming there. The comments tying the footer to the overlay have to change as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Loads a web page built from the sla_url string resource and lets the user move on to
- * PairBridgeAndNetworkActivity through a footer. The footer appears only after the page finishes
- * loading while the loading overlay is still up. Tapped links leave the app through ACTION_VIEW
+ * PairBridgeAndNetworkActivity through a footer. The footer appears once the page finishes loading
+ * without a main-page error, whatever the overlay's state. Tapped links leave through ACTION_VIEW
  * intents. Back first walks the WebView's history and otherwise returns to GetStartedActivity. The
  * server-unreachable dialog, raised on a main-page load error, also returns to GetStartedActivity.
  */
@@ -70,9 +70,17 @@
     private void startWebView(String url) {
         softwareAgreementWebView.loadUrl(url);
         softwareAgreementWebView.setWebViewClient(new WebViewClient() {
-            // Created on the first onLoadResource call and read in onPageFinished; there is one
-            // per client, so the overlay appears once per page setup.
+            // Created on the first onLoadResource call before the page finishes and read in
+            // onPageFinished; there is one per client, so the overlay appears at most once per
+            // page setup. Stays null when the page finishes without loading a resource first.
             BrownieProgress brownieProgress;
+
+            // Set by either error callback when the main page could not be loaded. It is never
+            // cleared, because the dialog raised with it leads away from this screen.
+            boolean mainPageFailed;
+
+            // Set on the first onPageFinished call; no overlay is created after that.
+            boolean pageFinished;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,6 +99,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    mainPageFailed = true;
                     showLogiServerNotReachableDialog();
                 }
             }
@@ -98,12 +107,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mainPageFailed = true;
                 showLogiServerNotReachableDialog();
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                if (brownieProgress == null) {
+                // A resource requested after the page finished must not cover the footer.
+                if (brownieProgress == null && !pageFinished) {
                     brownieProgress = new BrownieProgress(SoftwareAgreementActivity.this);
                     brownieProgress.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
                     brownieProgress.showText(getString(R.string.loading));
@@ -113,21 +124,24 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageFinished = true;
 
-                // A still-null brownieProgress, when no resource was loaded before the page
-                // finished, ends in the catch, and the footer stays hidden.
+                // The overlay goes away whether the page loaded or failed.
                 try {
-                    if (brownieProgress.isShowing()) {
+                    if (brownieProgress != null && brownieProgress.isShowing()) {
                         brownieProgress.dismiss();
-                        // The footer and page are shown together, and only when the overlay was
-                        // still up, so the user cannot move on before the page has loaded.
-                        findViewById(R.id.software_agreement_footer).setVisibility(View.VISIBLE);
-                        softwareAgreementWebView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // This callback also follows a failed load. The footer and page are shown
+                // together, and only without a main-page error, so the user cannot move on
+                // before the page has loaded.
+                if (!mainPageFailed) {
+                    findViewById(R.id.software_agreement_footer).setVisibility(View.VISIBLE);
+                    softwareAgreementWebView.setVisibility(View.VISIBLE);
+                }
             }
         });
         softwareAgreementWebView.getSettings().setJavaScriptEnabled(true);
